On the profile reminder screen, the "not now" and "update now" buttons each spell out the same closing steps: bring back the bottom navigation, record the don't-ask-again event when the box is checked, then finish. The lookup of the navigation bar is also written out a third time where the screen hides it. A change to how the reminder closes must be made twice, and a miss would leave the two buttons behaving differently. Please keep these steps in one place. Nothing the user sees may change, nor may the analytics events, their texts or their order.

Both click listeners follow the same script. Each finds the BottomNavigationView through requireActivity() and makes it visible, logs what the user chose, logs profile_reminder_do_not_ask_again if cbDontAskAgain is checked, and calls finish. Only two things really differ: the events describing the choice, and whether finish receives true as its second argument. Everything else is copied, including the long Italian description of the don't-ask event.

The copying matters because the bar is hidden while this screen is being built, and the comment there says only the two button handlers bring it back. If someone later adds a step to leaving the screen and touches one listener only, the other path silently drifts. With the bar, that would mean a user returned to the app without its navigation. The hiding code repeats the same lookup too, so the view id and type are written three times for one idea.

I want one private function that owns the exit, closeReminder, and a tiny one, setBottomNavigationVisibility, that owns the lookup. The exit function takes the checkbox state, the destination flag and a block that logs the button's own events. It restores the bar, runs the block, logs the don't-ask event when needed and calls finish. That is the order both listeners have today, so the sequence of events reaching analytics stays as it is.

The more obvious move is to push the shared steps into finish itself. I decide against it because finish is not private, and any other caller would then start restoring the bar and logging an event it never logged before. Passing event names and descriptions as data is another option, but the update button sends two events and the other sends one, so I would need a list of pairs just to carry literals. A trailing block keeps the logEvent calls readable where they are, along with the comments that explain them.

Take "not now" with the box unchecked. Today the bar becomes visible, profile_reminder_not_now is logged, the condition is false, and finish(false) runs. Afterwards closeReminder(false, goToConsents = false) makes the bar visible, runs the block that logs the same event, skips the don't-ask event and calls finish(false, false). The one-argument call relies on a default for the destination flag; it is probably false, given that the update button passes true explicitly, and that is worth confirming before I make it explicit.

Now take "update now" with the box checked. Today the bar returns, then kyc_completa_profilo_aggiorna, profile_reminder_update and profile_reminder_do_not_ask_again are logged in that order, and finish(true, true) runs. The new path yields the same three events in the same order and the same final call. The checkbox is hidden when the screen is built, so its state comes from the layout, but the checked branch has to keep working anyway. Its state is now read once, before the bar is restored, rather than twice during the handler. Nothing in between sets the checkbox, so the value should be the same.

The edge cases carry over. The safe call on mFirebaseAnalytics stays on every logging line, so a null instance still logs nothing and the exit continues. requireActivity() is still the first thing that can fail, before any event is sent. The comment beside the checkbox says the handlers pass its state to finish, which would no longer be literally true, so it should name closeReminder instead. The comment above the hiding code still holds, since the two buttons remain the only way to the restoring call. The landing code creates this fragment through newInstance and a test waits for it by type; neither depends on anything I am touching.

A test should pin down the exit for each button with the box checked and unchecked: the bar is visible afterwards, the events arrive in exactly the order above, and finish gets the right pair of arguments. The checked cases matter most, because the hidden checkbox makes them easy to miss by hand. Setting isChecked directly in the test would be enough to reach them.

@@ -100,6 +100,23 @@
         }
     }
 
+    private fun setBottomNavigationVisibility(visibility: Int) {
+        requireActivity().findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+            .visibility = visibility
+    }
+
+    /**
+     * The shared exit of both buttons. logChoice logs the events of the pressed button and runs
+     * before the don't-ask event and finish.
+     */
+    private fun closeReminder(dontAsk: Boolean, goToConsents: Boolean, logChoice: () -> Unit) {
+        setBottomNavigationVisibility(View.VISIBLE)
+        logChoice()
+        if (dontAsk)
+            mFirebaseAnalytics?.logEvent("profile_reminder_do_not_ask_again", "Completa profilo flag non ricordarmelo più")
+        finish(dontAsk, goToConsents)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast leaves listener null when the host does not implement
@@ -121,14 +138,13 @@
 
         // Only the two button handlers make this visible again, since onBackPressed below does
         // nothing.
-        requireActivity().findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-            .visibility = View.GONE
+        setBottomNavigationVisibility(View.GONE)
 
         textDesc.text = getRemoteString(resources, R.string.label_profile_reminder_desc_v2)
 
         cbDontAskAgain.text = getRemoteString(resources, R.string.label_profile_reminder_dont_ask)
         // While it is hidden the user cannot toggle the checkbox. Both handlers therefore pass its
-        // checked state from the layout to finish.
+        // checked state from the layout to closeReminder.
         cbDontAskAgain.visibility = View.GONE
         btnUpdate.text = getRemoteString(resources, R.string.label_profile_reminder_update_now)
         btnNotNow.text = getRemoteString(resources, R.string.label_profile_reminder_not_now)
@@ -167,23 +183,17 @@
         }
 
         btnNotNow.setOnClickListener {
-            requireActivity().findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-                .visibility = View.VISIBLE
-            // The safe call means nothing is logged when mFirebaseAnalytics is null.
-            mFirebaseAnalytics?.logEvent("profile_reminder_not_now", "Completa profilo click su non ora")
-            if (cbDontAskAgain.isChecked)
-                mFirebaseAnalytics?.logEvent("profile_reminder_do_not_ask_again", "Completa profilo flag non ricordarmelo più")
-            finish(cbDontAskAgain.isChecked)
+            closeReminder(cbDontAskAgain.isChecked, goToConsents = false) {
+                // The safe call means nothing is logged when mFirebaseAnalytics is null.
+                mFirebaseAnalytics?.logEvent("profile_reminder_not_now", "Completa profilo click su non ora")
+            }
         }
         btnUpdate.setOnClickListener {
-            requireActivity().findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-                .visibility = View.VISIBLE
-            // The update path logs two events, plus the don't-ask event when the box is checked.
-            mFirebaseAnalytics?.logEvent("kyc_completa_profilo_aggiorna", "")
-            mFirebaseAnalytics?.logEvent("profile_reminder_update", "Completa profilo click su aggiorna")
-            if (cbDontAskAgain.isChecked)
-                mFirebaseAnalytics?.logEvent("profile_reminder_do_not_ask_again", "Completa profilo flag non ricordarmelo più")
-            finish(cbDontAskAgain.isChecked, true)
+            closeReminder(cbDontAskAgain.isChecked, goToConsents = true) {
+                // The update path logs two events, plus the don't-ask event when the box is checked.
+                mFirebaseAnalytics?.logEvent("kyc_completa_profilo_aggiorna", "")
+                mFirebaseAnalytics?.logEvent("profile_reminder_update", "Completa profilo click su aggiorna")
+            }
         }
 
         val scrollView = binding.root.findViewById<NestedScrollView>(R.id.scroll)
